The new out/entry sheet screen throws work away without asking. The back arrow in the title bar closes the screen right away, even when goods rows, a type, a related person, a name or a remark have been entered, and the system back key probably does the same. The 删除 button in the quantity dialog removes a row at once, and nearby buttons make this easy to hit by mistake. When there is something to lose, leaving should ask first. Deleting a row should name the goods and ask for confirmation. A screen with nothing entered should still close at once.

Today the title bar's left button is wired straight to finish(), and nothing in the screen overrides the system back key, so it probably falls through to the default Activity behaviour of closing. Everything the user has built lives only in fields and in the adapter's data list: typeId, relevantPersonId, the rows and the two EditTexts. Closing the activity drops all of it, and a sheet with a dozen picked or scanned goods and edited quantities is gone after one stray tap. There is no draft anywhere, so the loss cannot be undone.

The quantity dialog has the same weakness on a smaller scale. Its neutral button 删除 calls adapter.remove(position) directly. It sits between 取消 and 确定, and one tap removes the row along with any quantity the user typed. The user then has to find the goods again in the picker or by scan, even if it was the goods that came in through the erpId extra.

Both cases have the same cause: the user's own input is discarded with no confirmation. So I treat them as one change to the screen's dialogs and text rather than as two features.

For leaving, I route the title bar arrow and an onBackPressed override through one method, confirmLeave. That method checks hasUnsavedWork. The check is true when the adapter holds any row, a type or related person has been picked, or the trimmed name or remark is not empty. If none of these holds, the screen closes at once, as it does today. Otherwise an AlertDialog titled 提示 says "新建" + sheetName() + "单尚未保存，确定放弃吗？". Its buttons are 继续编辑, which does nothing, and 放弃, which calls finish(). Using sheetName() means CreateEntryOrderActivity, which only overrides isEntry, automatically asks about a 入库单 instead of a 出库单.

I leave the date out of hasUnsavedWork on purpose. initData always fills it with the current time, so counting it would make every fresh screen ask before closing, and that prompt would be noise. A date the user changed by hand is lost without a prompt if nothing else was entered. That seems acceptable, because a date alone is cheap to set again.

The erpId prefill path does count. When the screen opens from a mall goods row, addGoods puts that goods on the sheet before the user touches anything, so backing out right away now asks. I think that is correct rather than annoying. The row is on the sheet, and the prompt makes it clear that leaving drops it. The other choice would need a way to tell "prefilled and untouched" apart from "edited", which adds state for little gain.

The successful save path keeps calling finish() directly from the observer. It does not go through confirmLeave, so a saved sheet closes without a prompt. That matches the class comment that a successful save closes the screen. BaseActivity may have its own back handling. Overriding onBackPressed without calling super replaces it for this screen only, and finish() is probably everything the default would have done here, but that should still be checked against BaseActivity.

For deleting, the neutral button now calls confirmDelete(line) and passes the Line captured when the dialog opened, not the position. The confirmation is titled 删除商品, says "确定从" + sheetName() + "单中删除 " + line.name + " 吗？", and offers 取消 and 删除. When confirmed, it finds the row with adapter.getData().indexOf(line) and removes it only if the index is not negative. Line does not override equals, so indexOf matches by identity. That is exactly what I want, even if two rows ever showed the same text. Looking the index up again costs nothing, and it does not depend on the tapped position still being right when a second dialog has come in between.

I considered putting an undo snackbar or toast after the delete instead of asking first. The file already uses AlertDialog for both the goods picker and the quantity editor, though, and a snackbar would need a new dependency and a place to keep the removed row. A confirmation dialog fits the screen's existing style and needs nothing new.

Some comments stop being true and need mending. The adapter field's comment says only addGoods, editQty and save touch the data list, and confirmDelete and hasUnsavedWork now do too. The setListener comment about the row tap should mention the second confirmation. The LineAdapter summary should say that removal is confirmed. The file header should mention that leaving with unsaved content asks first. The editQty javadoc about the tapped position is still accurate for the quantity path and stays.

Two examples. The user opens a new out sheet, scans three goods, sets one quantity to 5 and taps the back arrow. Today the screen closes and all three rows are lost. With the change, a 提示 dialog asks "新建出库单尚未保存，确定放弃吗？", 继续编辑 keeps the three rows, and 放弃 closes. In the second example the user taps the row "A001 螺丝" and presses 删除. Today the row disappears at once. With the change, a dialog asks "确定从出库单中删除 A001 螺丝 吗？", and only its 删除 button removes that row. An untouched fresh screen still closes on the first tap of either back control.

A test should pin down several things. Back with nothing entered finishes at once. Back after a type pick alone, a name alone or one row alone shows the prompt and does not finish until 放弃 is pressed. The entry subclass prompt reads 入库单. A delete confirmation that is cancelled leaves the row count unchanged. A confirmed delete removes exactly the tapped Line, even when another row has the same display name.

@@ -4,7 +4,8 @@
  * multi-choice picker and a barcode scan. All three pass through addGoods, which adds each goods
  * once with quantity 1. The chosen type id, related-person id and the rows stay in fields until
  * save checks them and turns them into one request map. The two save buttons differ only in the
- * endpoint, and a successful save closes the screen.
+ * endpoint, and a successful save closes the screen. Leaving by the back arrow or back key asks
+ * first whenever the sheet holds anything the user entered, and deleting a row asks as well.
  */
 package com.calrovex.dms.lf.ui.order.out;
 
@@ -85,8 +86,8 @@
      */
     private String relevantPersonId = "";
     /**
-     * Its data list is the only record of what the sheet will contain; addGoods, editQty and save
-     * all read or change it directly.
+     * Its data list is the only record of what the sheet will contain; addGoods, editQty,
+     * confirmDelete, hasUnsavedWork and save all read or change it directly.
      */
     private final LineAdapter adapter = new LineAdapter();
 
@@ -143,9 +144,43 @@
 
     @Override
     protected void setListener() {
-        titleBar.setLeftLayoutClickListener(v -> finish());
-        // A row tap opens the quantity dialog for that position, which can also delete the row.
+        // Both the title bar's back arrow and the system back key go through confirmLeave, so a
+        // sheet with entered content is not dropped by one stray tap.
+        titleBar.setLeftLayoutClickListener(v -> confirmLeave());
+        // A row tap opens the quantity dialog for that position, which can also delete the row
+        // after a second confirmation.
         adapter.setOnItemClickListener((a, view, position) -> editQty(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when anything the user could lose is on the screen: a row, a picked type or person, or
+     * a typed name or remark. The date alone does not count because it always has a default.
+     */
+    private boolean hasUnsavedWork() {
+        return !adapter.getData().isEmpty()
+                || !StringUtils.isEmpty(typeId)
+                || !StringUtils.isEmpty(relevantPersonId)
+                || !StringUtils.isEmpty(etName.getText().toString().trim())
+                || !StringUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /** Closes at once when there is nothing to lose; otherwise asks before discarding the sheet. */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新建" + sheetName() + "单尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .show();
     }
 
     /**
@@ -311,7 +346,7 @@
                 .setTitle(sheetName() + "数量")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setNeutralButton("删除", (d, w) -> adapter.remove(position))
+                .setNeutralButton("删除", (d, w) -> confirmDelete(line))
                 .setPositiveButton("确定", (d, w) -> {
                     String qty = input.getText().toString().trim();
                     // A blank entry leaves the old quantity; otherwise the text replaces it and
@@ -319,6 +354,24 @@
                     if (!StringUtils.isEmpty(qty)) {
                         line.qty = qty;
                         adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a row leaves the sheet, naming the goods, and removes it by identity so the
+     * position captured when the quantity dialog opened is not reused.
+     */
+    private void confirmDelete(Line line) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从" + sheetName() + "单中删除 " + line.name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> {
+                    int index = adapter.getData().indexOf(line);
+                    if (index >= 0) {
+                        adapter.remove(index);
                     }
                 })
                 .show();
@@ -421,7 +474,7 @@
         }
     }
 
-    /** Goods rows: tap sets the quantity or removes the row. */
+    /** Goods rows: tap sets the quantity or, after a confirmation, removes the row. */
     private static class LineAdapter extends BaseQuickAdapter<Line, BaseViewHolder> {
         LineAdapter() {
             super(R.layout.item_title_content_row);
